The result handler for the sale detail screen picks its behaviour from a bare integer. The meaning of 0, 1 and "anything else" is explained only in a comment, so code that builds a handler has to pass unexplained numbers. The two failure cases also repeat the same cast, checks and error report, so a change to one can easily miss the other. Give each outcome a readable public name that callers can use, and keep failure handling in one place. Existing numbers, including unlisted ones, must behave exactly as today, including which thread each outcome may run on.

The handler switches on `kind`. With 0 it casts the argument to `SaleWithExtras` and posts it, with 1 it treats the argument as a load failure, and with anything else it treats it as a failed return. Those meanings live in the header comment and in the switch labels as plain digits. Someone constructing a handler has to look them up, and a wrong digit compiles without complaint. A 0 where a 1 was meant only shows up as a `ClassCastException` when a `Throwable` arrives.

The second problem is the pair of error branches. Each casts to `Throwable`, checks the view model and then the throwable, and calls `ErrorReporter.notify` with the same trailing arguments, ending in 14. A comment in the load branch even admits that only the status and the LiveData method differ. That comment is doing work the structure should do: if the reporting call ever changes, both copies have to be found and kept in step by hand.

I give the three outcomes public int constants with the values 0, 1 and 2, and fold the two failures into the `default` branch. An enum would read better still, but `kind` is a public int and other code probably passes ints when building handlers, so an enum would break them or need a second way in. Constants let call sites move over one at a time. Splitting the class into three handlers would be a bigger disruption for the same gain, since the shared field and the shared error path would then need a new home.

The difference between the two failures has to survive the merge. A load error goes through `postValue`, so it may arrive off the main thread. A return error goes through `setValue`, which delivers synchronously to active observers and needs the main thread. Switching both to `postValue` would make the branch shorter, but it would delay the return status and could let a later value replace a pending one, so it is not a harmless tidy-up. I keep an explicit test for the load-error kind and put the comment about `setValue` right beside the call it explains.

Unlisted values are the main edge case. Today every kind other than 0 and 1 lands in `default` and is handled as a failed return. I test for the load error and let the else side take everything remaining, rather than testing for 2 and rejecting the rest. I take 2 as the named value for a return error because it is the next free number; whether existing callers pass 2 still has to be checked, but any other number they use keeps working. The constant's comment says so, to stop anyone later assuming that 2 is the only accepted value.

Take an `IOException` with kind 1. Under the present lines it is reported and then `ERROR_FAILED_TO_GET_SALE` is posted; under the new ones it enters the shared branch, is reported once, and the same status is posted. The same exception with kind 7 is reported and `ERROR_FAILED_TO_RETURN_SALE` is set directly, both before and after. A null argument with either kind still fails the check on `it` before anything is reported, because the cast and both checks keep their order. I also leave those checks inside `invoke` rather than in a helper, since Kotlin's null-check message names the method that made the check.

The header comment describes kinds by digit, so it has to be reworded around the names while still stating the threading rule. Tests should run kinds 0, 1, 2 and one unlisted number. They should pin down that each failure is reported exactly once before its status changes, that kind 1 uses `postValue`, and that 2 and the unlisted number both use `setValue` with the return status. Passing the literals as well as the names would guard the numeric values themselves.

@@ -1,8 +1,8 @@
 /*
- * A Function1 bound to one SaleDetailViewModel whose kind chooses the handler. Kind 0 takes a
- * loaded SaleWithExtras, kind 1 a load error, and any other kind a return error. Kinds 0 and 1 use
- * postValue, so they may run off the main thread. The return-error branch uses setValue and must
- * run on the main thread.
+ * A Function1 bound to one SaleDetailViewModel whose kind, one of the KIND_ constants, chooses the
+ * handler. KIND_SALE_LOADED takes a loaded SaleWithExtras and every other kind takes a Throwable.
+ * KIND_SALE_LOADED and KIND_LOAD_ERROR use postValue, so they may run off the main thread. Any
+ * other kind is handled as a return error, which uses setValue and must run on the main thread.
  */
 package app.sales;
 
@@ -17,13 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaleResultHandler implements Function1 {
+    // A sale was loaded; invoke takes the SaleWithExtras.
+    public static final int KIND_SALE_LOADED = 0;
+
+    // Loading the sale failed; invoke takes the Throwable.
+    public static final int KIND_LOAD_ERROR = 1;
+
+    // Returning the sale failed; invoke takes the Throwable. Any unlisted kind is handled the same.
+    public static final int KIND_RETURN_ERROR = 2;
+
     public final int kind;
 
     @Override
     public final Object invoke(Object obj) {
         SaleDetailViewModel saleDetailViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_SALE_LOADED:
                 SaleWithExtras saleWithExtras = (SaleWithExtras) obj;
                 Intrinsics.checkNotNullParameter(saleDetailViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(saleWithExtras, "saleWithExtras");
@@ -31,26 +40,20 @@
                 saleWithExtras.sale.ensureLoaded();
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            case 1:
-                Throwable getError = (Throwable) obj;
+            default:
+                Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(saleDetailViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(getError, "it");
-                // Both error branches report the throwable the same way; only the status they set
-                // and the LiveData method they use differ.
-                ErrorReporter.notify(saleDetailViewModel.getLogger(), getError, null, null, null, 14);
-                saleDetailViewModel.resultStatus.postValue(SaleReturnStatus.ERROR_FAILED_TO_GET_SALE);
+                Intrinsics.checkNotNullParameter(error, "it");
+                ErrorReporter.notify(saleDetailViewModel.getLogger(), error, null, null, null, 14);
+                if (this.kind == KIND_LOAD_ERROR) {
+                    saleDetailViewModel.resultStatus.postValue(SaleReturnStatus.ERROR_FAILED_TO_GET_SALE);
+                } else {
+                    // setValue delivers synchronously to active observers, which is why a return
+                    // error needs the main thread.
+                    saleDetailViewModel.resultStatus.setValue(SaleReturnStatus.ERROR_FAILED_TO_RETURN_SALE);
+                }
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
-            default:
-                Throwable returnError = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(saleDetailViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(returnError, "it");
-                ErrorReporter.notify(saleDetailViewModel.getLogger(), returnError, null, null, null, 14);
-                // setValue delivers synchronously to active observers, which is why this branch
-                // needs the main thread.
-                saleDetailViewModel.resultStatus.setValue(SaleReturnStatus.ERROR_FAILED_TO_RETURN_SALE);
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
         }
     }
 
